When the attendance statistics screen is recreated, for example after a rotation or after the system has reclaimed the activity, it always opens on the day tab again. A user who was reading the month or personal tab loses their place.

The screen should come back on the tab the user had selected, whether they reached it by a tap or a swipe, and even if it is recreated again before the permission reply arrives. A fresh start must still open the day tab. A user without the tab strip must still get the personal tab, and that must not count as their choice.

The page that opens is decided in `_get_attence_permission_info`. A model of "yes" makes the strip visible and sets `_tab_position` to 0, and anything else hides the strip and sets it to 2. `_init_tab_pager` then assigns that number to the pager's `currentItem`. Nothing in this path knows whether the activity is starting for the first time or being recreated, so a "yes" reply always leads to the day page.

The information about the user's tab does exist for a while. `onTabSelect` and `onTabReselect` both write the index into `_tab_position`. However, that field lives only in the activity instance, and it is overwritten by the next permission reply. `onCreate` receives `savedInstanceState`, yet it only hands it to `super.onCreate`.

Take a user with the strip visible who taps the month tab and then rotates the device. Under the present lines `_tab_position` is 1 in the old instance. The new instance starts at 0, the "yes" reply sets 0 again, and the pager opens on the day page. With the new lines, the old instance stores the name `MONTH`, the new one reads it back before it queries the presenter, and the "yes" reply opens index 1.

I considered relying on the pager alone. A `ViewPager` saves its own position and applies it once it gets an adapter, and `TabViewPaper` is probably a subclass, since `SlidingTabLayout.setViewPager` accepts it. But the explicit `currentItem` assignment follows the adapter and wins. Dropping that assignment would make the personal-only case depend on restored widget state, which I do not want. The activity should keep deciding, with better information.

The root awkwardness is that one integer plays two roles: what the user chose, and what the reply dictates. I separate them. `_selected_page` holds the user's tab and is null while there is none. `_tabs_shown` records whether the reply was "yes". `_init_tab_pager` combines the two: with the strip it opens `_selected_page` or the day page, and without the strip it opens the personal page.

That separation matters when replies differ between two instances. Suppose the first reply is an error, so the strip is hidden and the personal page is open, and then the device rotates and the second reply is "yes". If I simply saved the pager's index, 2 would come back as though the user had picked the personal tab. Because `_selected_page` is left alone while `_tabs_shown` is false, nothing is stored, and the "yes" reply opens the day page as it does today.

The reverse order works too. If the user was on the month tab and the recreated screen gets a reply other than "yes", the strip is hidden and the personal page opens, exactly as now. `_selected_page` still holds `MONTH`, so a later recreation with a "yes" reply returns to it. The permission rule itself does not move: only the exact string "yes" shows the strip.

Swipes need care. The two callbacks belong to the tab strip's `OnTabSelectListener`, and as far as I know that library calls them for taps on the strip and not when the pager is swiped. If I saved only what they record, a swipe from day to month would be lost. So `onSaveInstanceState` asks the pager for `currentItem` whenever the strip is shown. The callbacks keep recording as they do now, which keeps `_selected_page` current between saves.

There is also a window in which the pager cannot answer. It gets its adapter only in `_init_tab_pager`, which runs after the reply, so a second rotation before the reply finds a pager without pages. Reading `currentItem` there could replace the restored choice with a meaningless index. `_tabs_shown` is still false at that point, so the value read in `onCreate` is written out again unchanged, and the month tab survives both recreations.

For the same reason the restore has to happen before `_presenter_attence_permission_info` is called. The reply is probably asynchronous, but nothing in these lines guarantees it. Reading the state first makes the order irrelevant.

I introduce a small private enum for the pages instead of more bare indices. Today 0 and 2 appear in the reply handler, and their meaning is explained only by a comment on `_tab_position`. With the enum, `_tab_title` is derived from the page declarations in the same order and with the same three texts. The ordinal is the pager index, so the order in which `_init_fragment_list` fills `_tab_fragment` must keep matching it. That dependency exists already for `_tab_title`, and I state it on the enum.

I store the page's name rather than its ordinal, because saved state can outlive the process, and a name still means the same page if the tabs are ever reordered. A name that matches no page gives null, which falls back to the day tab instead of failing. On a fresh start the bundle is null, so the restore returns early. Both places that start this activity, the attendance list and the home pager adapter, pass no extras, so they still get the day page on a "yes" reply.

Several comments become false and need mending. The file header says a "yes" reply opens the first tab, and the comment above `currentItem` says the reply chooses the page. The note on `_get_user_permission` ties everything to the reply alone, and the one before the `_init_tab_pager` call mentions `_tab_position`, which goes away. That field is private, so no other file can depend on it.

A test should recreate the activity with a stubbed reply and check the pager's `currentItem`. The cases worth pinning are a tap on month followed by "yes", which expects 1, a swipe to month with the same result, and two recreations before the reply, which also expect 1. A null model followed by a recreation with "yes" should give 0, and a fresh start should give 0 for "yes" and 2 for a null model. The visibility of the strip should be asserted alongside, because it must follow the reply exactly as it does now.

@@ -2,9 +2,10 @@
  * Hosts the attendance statistics screen as three tabs: day, month and personal. onCreate sets the
  * layout and title, then asks the permission presenter about "attend_statistics_btn". Only that
  * reply builds the tab pager, so the pager has no adapter until it arrives. A "yes" reply shows
- * the tab strip and opens the first tab; any other reply hides the strip and opens the personal
- * tab. Each tab fragment receives the activity's FragmentManager, which the month fragment uses to
- * open its date dialog.
+ * the tab strip and opens the tab the user was on before the activity was recreated, or the day tab
+ * on a fresh start; any other reply hides the strip and opens the personal tab. The selected tab is
+ * kept in the saved instance state. Each tab fragment receives the activity's FragmentManager,
+ * which the month fragment uses to open its date dialog.
  */
 package com.melsatia.kotlin.attence.list.statistics
 
@@ -32,11 +33,34 @@
     private val _activity_title = "考勤统计"
 
     /**
-     * Index of the page to open, in the order of _tab_title and _tab_fragment: 0 day, 1 month, 2
-     * personal.
-     */
-    private var _tab_position = 0
-    private val _tab_title = arrayOf("日统计", "月统计", "我的")
+     * The pages of this screen with their tab titles. The declaration order is the tab order: the
+     * ordinal of a page is its index in _tab_title, in _tab_fragment and in the pager, so
+     * _init_fragment_list has to add the fragments in this order.
+     */
+    private enum class StatisticsPage(val _title: String) {
+        DAY("日统计"),
+        MONTH("月统计"),
+        MINE("我的")
+    }
+
+    /**
+     * Key of the selected page in the saved instance state. The value is the name of the page.
+     */
+    private val _state_selected_page = "attence_statistics_selected_page"
+
+    /**
+     * The tab the user is known to have been on, possibly in an earlier instance of this activity.
+     * Null while there is no such tab. The personal page that opens without the tab strip is not
+     * the user's choice and is never recorded here.
+     */
+    private var _selected_page: StatisticsPage? = null
+
+    /**
+     * True after a "yes" reply to the permission query, which is when the user can choose a tab.
+     */
+    private var _tabs_shown = false
+
+    private val _tab_title = StatisticsPage.values().map { it._title }.toTypedArray()
     /**
      * Filled by _init_fragment_list in the same order as _tab_title, so each title lines up with
      * its page.
@@ -52,6 +76,9 @@
 
         _init_view()
 
+        // Restored before the query, so the page is known whenever the reply arrives.
+        _restore_selected_page(savedInstanceState)
+
         _presenter_attence_permission_info(this)
             ._get_attence_permission_info("attend_statistics_btn")
     }
@@ -59,6 +86,31 @@
     private fun _init_view() {
         _init_action(R.layout.activity_attence_in_statistics_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. While the strip is shown the pager is asked
+     * for its current page, because a swipe need not reach the selection callbacks. Before the
+     * reply, or without the strip, the pager does not reflect a choice of the user, so the page
+     * known so far is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(_tabs_shown) {
+            val _position = findViewById<TabViewPaper>(R.id._attence_statistics_list_pager).currentItem
+            _selected_page = StatisticsPage.values()[_position]
+        }
+        _selected_page?.let { outState.putString(_state_selected_page, it.name) }
+    }
+
+    /**
+     * A fresh start has no saved name, and an unknown name gives null; both leave the choice of the
+     * page to _init_tab_pager.
+     */
+    private fun _restore_selected_page(_state: Bundle?) {
+        val _name = _state?.getString(_state_selected_page) ?: return
+        _selected_page = StatisticsPage.values().firstOrNull { it.name == _name }
     }
 
     fun _init_tab_pager() {
@@ -69,23 +121,26 @@
         // A limit equal to the page count (3) keeps every fragment alive while swiping, so each
         // keeps its loaded data and chosen date.
         findViewById<TabViewPaper>(R.id._attence_statistics_list_pager).offscreenPageLimit = _tab_fragment.size
-        // Set before the tab strip is bound, so the strip starts on the page the permission reply
-        // chose.
-        findViewById<TabViewPaper>(R.id._attence_statistics_list_pager).currentItem = _tab_position
+        // With the strip the user's tab is opened again, or the day tab if there is none yet.
+        // Without the strip it is always the personal tab.
+        val _open_page = if(_tabs_shown) _selected_page ?: StatisticsPage.DAY else StatisticsPage.MINE
+        // Set before the tab strip is bound, so the strip starts on this page.
+        findViewById<TabViewPaper>(R.id._attence_statistics_list_pager).currentItem = _open_page.ordinal
 
         findViewById<SlidingTabLayout>(R.id._attence_statistics_list_tab).setViewPager(findViewById<TabViewPaper>(R.id._attence_statistics_list_pager))
         findViewById<SlidingTabLayout>(R.id._attence_statistics_list_tab).setOnTabSelectListener(this)
     }
 
     /**
-     * Both selection callbacks only record the index in _tab_position.
+     * Both selection callbacks only record the page in _selected_page. They come from the tab
+     * strip; onSaveInstanceState reads the pager to cover swipes as well.
      */
     override fun onTabReselect(position: Int) {
-        _tab_position = position
+        _selected_page = StatisticsPage.values()[position]
     }
 
     override fun onTabSelect(position: Int) {
-        _tab_position = position
+        _selected_page = StatisticsPage.values()[position]
     }
 
     fun _init_fragment_list() {
@@ -132,8 +187,8 @@
     }
 
     /**
-     * No user-level permissions are requested here; the tab layout depends only on the reply to
-     * the presenter query in onCreate.
+     * No user-level permissions are requested here; whether the tabs are shown depends only on the
+     * reply to the presenter query in onCreate, and the tab that opens also on the saved state.
      */
     override fun _get_user_permission() {
     }
@@ -148,18 +203,14 @@
         _model: String?,
         _error: String?
     ) {
-        // Only the exact string "yes" shows the tabs; a null model or an error reply takes the
-        // else branch and opens the personal tab alone.
-        if("yes" == _model) {
-            findViewById<SlidingTabLayout>(R.id._attence_statistics_list_tab).visibility = View.VISIBLE
-            _tab_position = 0
-        }else {
-            findViewById<SlidingTabLayout>(R.id._attence_statistics_list_tab).visibility = View.GONE
-            _tab_position = 2
-        }
-
-        // The pager is built here, after _tab_position is set, so it opens on the page chosen
-        // above.
+        // Only the exact string "yes" shows the tabs; a null model or an error reply hides the
+        // strip and opens the personal tab.
+        _tabs_shown = "yes" == _model
+        findViewById<SlidingTabLayout>(R.id._attence_statistics_list_tab).visibility =
+            if(_tabs_shown) View.VISIBLE else View.GONE
+
+        // The pager is built here, after _tabs_shown is set, because _init_tab_pager needs it to
+        // pick the page to open.
         _init_tab_pager()
     }
 }
